Taps on the GIF list screen behave badly in two ways. The create menu appears only half a second after the last tap on the button, so it feels sluggish, and it can even pop up after the screen has stopped. A quick double tap on a GIF opens it twice.

Make a tap on the create button or on a GIF act at once. Ignore any further tap on either of them for 500 ms after one that was acted on. A later tap counts again. Choosing an entry in the create menu must never be swallowed by this limit.

The create button and the GIF items take different routes today, and each route has its own fault. `onCreateButtonClick` puts the clicked view into `buttonClicks`, which goes through `debounce(500, TimeUnit.MILLISECONDS)` and then back to the main thread before `showCreateGifOptions` runs. `onGifClick` has no guard at all and calls `view.openGif` directly each time it is invoked.

The delay follows from what debounce does. It emits an item only after 500 ms without a newer one, so even a single clean tap waits for the whole quiet period. Clicks at 0, 300 and 600 ms produce one menu at about 1100 ms. The wait also outlives the screen: the stop listener clears only the list subscriptions, so a click at 0 ms followed by a stop at 300 ms still calls `showCreateGifOptions` at about 500 ms, on a view that has already stopped.

What I want is to act on the first tap and ignore the ones that follow closely, which is what `throttleFirst` does. Clearing the debounced subscription on stop would cure the late menu, but the half-second lag would remain. Shortening the debounce would only trade lag against protection. `throttleFirst` passes the first item on synchronously, in the thread that calls `accept`. The handler therefore runs before `accept` returns, nothing is left pending for a later stop, and the hop through `AndroidSchedulers.mainThread()` is no longer needed. This relies on taps arriving on the main thread, which holds for the create button through the layout binding's click callback and is probably also true of the adapter's GIF clicks.

I send both kinds of tap through one relay instead of giving each its own. With two independent windows, a tap on the button and a nearly simultaneous tap on a GIF could open the menu and the item together. A small private sealed class, `Tap`, carries the data each action needs: the anchor view for the menu, or the GIF and its position. `handleTap` then calls the matching view method. The signatures of `onCreateButtonClick` and `onGifClick` stay as they are, so the binding that calls the former with the clicked view needs no change.

For a GIF, take clicks at 0 and 120 ms. Under the present lines, `openGif` runs twice. Under the new ones it runs once, at 0 ms, and the click at 120 ms is dropped. For the create button, the clicks at 0, 300 and 600 ms now give a call at 0 ms and another at 600 ms, because the window opened at 0 ms has expired by then. That is two calls where debounce gave one, and I accept it: someone who taps again after more than half a second deserves a response. In practice an open popup usually takes the next outside touch as its dismissal anyway.

The menu entries must stay outside this gate. The menu now opens immediately, so a quick user can pick an image or video source within 500 ms of tapping the button. If `onMenuItemClick` shared the relay, that choice would vanish silently. It keeps calling the view directly, and I leave a comment there because routing it through the same relay would look like a natural tidy-up later.

The window is measured from the last tap that was acted on, not from the last tap received. Dropped taps do not extend it, so steady tapping can no longer postpone the response indefinitely, as it can with debounce. The header comment and the comment in `onCreateButtonClick` both describe the debounce, so both need to describe the new timing.

A test should replace the computation scheduler with a `TestScheduler` and check that `showCreateGifOptions` is called before `onCreateButtonClick` returns, with no time advanced. It should check that a second GIF click at 120 ms is ignored while one at 600 ms opens again, and that a GIF click shortly after a create click is dropped. It should also confirm that a menu choice made 100 ms after the button tap still reaches `pickImages`.

@@ -1,9 +1,10 @@
 /*
  * Presents the GIF list screen. Each view resume subscribes to the data source and pushes every
  * emitted list into the adapter. Each stop clears only those list subscriptions, so the resume and
- * stop listeners in disposables keep working across stops. Create-button clicks pass through a 500
- * ms debounce before the create options appear. The popup menu routes to the image or video
- * picker, and a GIF click opens the tapped item.
+ * stop listeners in disposables keep working across stops. A tap on the create button shows the
+ * create options and a tap on a GIF opens it, both at once. After a tap that was acted on, further
+ * taps of either kind are ignored for 500 ms. The popup menu routes to the image or video picker
+ * and is not subject to that limit.
  */
 package com.elberio.gifcreator.gifcreator
 
@@ -17,7 +18,6 @@
 import com.elberio.gifcreator.model.Gif
 import com.elberio.gifcreator.model.GifMetadataSource
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -26,15 +26,16 @@
                          val adapter: GifRecyclerViewAdapter, 
                          private val dataSource: GifMetadataSource) : PopupMenu.OnMenuItemClickListener, OnGifClickListener {
 
-    private val buttonClicks = PublishRelay.create<View>()
+    // Create-button and GIF taps share this relay, so both count against the same 500 ms window.
+    private val taps = PublishRelay.create<Tap>()
     private val loadDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable().apply {
         // Every resume reloads the list. Every stop clears the list subscriptions.
         addAll(view.resumes().subscribe { loadGifs() },
                 view.stops().subscribe { clearDisposables() },
-                buttonClicks.debounce(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { view.showCreateGifOptions(it) })
+                // throttleFirst emits in the caller's thread, so no tap is left pending after a stop.
+                taps.throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe { handleTap(it) })
     }
 
 
@@ -44,12 +45,13 @@
     }
 
     fun onCreateButtonClick(view: View) {
-        // Clicks at 0, 300 and 600 ms yield one showCreateGifOptions call at about 1100 ms, with
-        // the view from the last click.
-        buttonClicks.accept(view)
+        // Clicks at 0, 300 and 600 ms yield showCreateGifOptions calls at 0 and 600 ms. The click
+        // at 300 ms falls into the window opened at 0 ms and is dropped.
+        taps.accept(Tap.Create(view))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Does not go through taps: a choice made within 500 ms of the button tap would be lost.
         when (item.itemId) {
             R.id.item_create_from_images -> {
                 view.pickImages()
@@ -63,7 +65,20 @@
     }
 
     override fun onGifClick(gif: Gif, position: Int) {
-        view.openGif(gif, position)
+        taps.accept(Tap.Open(gif, position))
+    }
+
+    private fun handleTap(tap: Tap) {
+        when (tap) {
+            is Tap.Create -> view.showCreateGifOptions(tap.anchor)
+            is Tap.Open -> view.openGif(tap.gif, tap.position)
+        }
+    }
+
+    /** A tap on the list screen, with the data its action needs. */
+    private sealed class Tap {
+        class Create(val anchor: View) : Tap()
+        class Open(val gif: Gif, val position: Int) : Tap()
     }
 
     fun clearDisposables() {
